The weather screen always fetches the reply for the fixed id "101010100". It looks up 武汉 in the city table and then throws the result away. Callers cannot choose a city either. The screen should accept an optional city name when it is opened and show the weather for that city. It should fall back sensibly when no name is given or the city is unknown.

Right now onCreate loads every row of chain_city into cityDao. It then calls cityDao.findByName("武汉"), and if a city comes back it calls getCityNameWeatherId() and ignores the value. The weather request that follows is hard-wired to fetchWeather("101010100"). The city table is loaded and queried for nothing, and the only way to see another city's weather is to change the literal in the code. The activity is opened with a plain Intent that carries no extras, so the Intent is the natural, already-present channel for choosing a city.

I will read an optional string extra for the city name. When the extra is absent or blank, I use 武汉, the name the code already looks up, and trim whatever is passed. The city's weather id becomes the id handed to fetchWeather. If the lookup finds nothing, or the found city has a null or blank weather id, I fall back to "101010100" so the screen still has something to fetch. I considered letting callers pass a weather id directly, but that skips the city table the activity has just filled. Passing a name keeps the lookup meaningful. The cityNameWeatherId column is probably the same kind of id the weather URL expects, since it is the only id-like field besides cityId. The extra key, the default name and the fallback id become public constants, so a caller or test can refer to them instead of repeating literals.

Examples. Opened with no extras, the present code fetches 101010100 whatever the table holds. The new code looks up 武汉, and if that row has a non-blank weather id, that id is fetched. Opened with a cityName extra of "  不存在 ", the new code trims it, finds no city, and fetches 101010100, the same as today. This means the existing launch without extras now shows 武汉's weather instead of 101010100 whenever the table has it. That is the difference the task asks for. The JSON parsing and the summary string are unchanged, so anything that reads log sees the same format.

The comment above fetchWeather in onCreate claims the id is "101010100", which is no longer always true, so it has to describe the fallback instead. fetchWeather itself, the database copy and the import loop stay as they are. getIntent() is an Activity method and needs no new import, and the constants are plain String fields.

A test should pin down three cases. Launching with a known city name must request that city's weather id. Launching with an unknown or blank name must request 101010100. Launching with no extra must behave like passing 武汉. Whitespace around the name should not defeat the lookup.

@@ -28,6 +28,13 @@
 
 	private SQLiteDatabase sql;
 	private cn.raltadex.db.CityDao cityDao;
+
+	/** Optional Intent extra naming the city whose weather is shown. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	/** City looked up when no name is passed. */
+	public static final String DEFAULT_CITY_NAME = "武汉";
+	/** Weather id used when the city is unknown or has no weather id. */
+	public static final String DEFAULT_WEATHER_ID = "101010100";
 
 	/**
 	 * 根据城市ID获取天气
@@ -119,16 +126,24 @@
 		c.close();
 		sql.close();
 		
-		City city = 	cityDao.findByName("武汉");
+		String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (cityName == null || cityName.trim().length() == 0) {
+			cityName = DEFAULT_CITY_NAME;
+		}
+		City city = 	cityDao.findByName(cityName.trim());
 		
+		String weatherId = DEFAULT_WEATHER_ID;
 		if(city != null){
-			city.getCityNameWeatherId();
-			
+			String cityWeatherId = city.getCityNameWeatherId();
+			if (cityWeatherId != null && cityWeatherId.trim().length() > 0) {
+				weatherId = cityWeatherId.trim();
+			}
 		}
 		
-		// Uses "101010100" as the city id. If any expected key is missing, the exception is
-		// swallowed and log keeps the raw reply text.
-		String text = 	fetchWeather("101010100");
+		// Uses the found city's weather id, or DEFAULT_WEATHER_ID when the city is unknown or has
+		// none. If any expected key is missing, the exception is swallowed and log keeps the raw
+		// reply text.
+		String text = 	fetchWeather(weatherId);
 
 		String log = text;
 		try {
